After the lecture tasks screen is recreated, for example by a rotation or when the system restores it, the task list page comes back but no longer drives its host activity. Status bar setup, back navigation and the icon colour change all go through a listener that the restored page does not have, so those requests are silently dropped. The restored task list should work with the new activity exactly as it does on first opening. First opening and the statistics page must behave as they do today, and recreation must not add a second page.

The activity hosts one page, and on first creation it picks a JPBTasksFragment or a JpbTaskStatisticsFragment, depending on whether TaskTypeSets.TASK_LIST_TYPES contains taskType. Only the list fragment gets a listener: setListener(this) is called right after it is constructed. All of that sits inside the savedInstanceState == null branch, and there is no other branch. The comment above the condition says as much: the restored fragment is not given this listener again, and the fragment null-checks it.

That null check prevents a crash, but it also hides the fault. The listener is a plain object reference, so it is not part of what the fragment manager saves. It rebuilds the fragment through its no-argument constructor and gives back the arguments, which is why lecture_id and task_type survive while the listener does not. The header says the list fragment drives the status bar, back navigation and icon colour through this listener, so after recreation all three requests have nowhere to go. Lost back navigation is the worst of them, because a back control in the page would probably appear dead.

Take lectureId 42 with a taskType that is in TASK_LIST_TYPES. On first opening savedInstanceState is null, the list fragment is created, and it receives this activity as its listener. After a rotation savedInstanceState is not null, so the present onCreate does nothing beyond super.onCreate, and the restored fragment's listener stays null. With the new code the same rotation enters the else branch, looks up the fragment in R.id.container, finds a JPBTasksFragment and passes it the new activity. For a taskType outside the set the lookup finds a JpbTaskStatisticsFragment, which is left alone, just as on first opening.

I could simply add a new page on every creation, but that would stack a second fragment on top of the restored one and ignore whatever state the first had kept. Having the fragment fetch its listener from its host would also work, but it changes the fragment's side of the arrangement, while the gap is in how this activity does the wiring. Finding the restored fragment and calling the existing setListener keeps the repair where the fault is.

Both paths should share one rule about who gets a listener, so I put it in a small private method, connectTasksPage, that takes a Fragment and acts only on a JPBTasksFragment. The creation branch then just chooses the fragment and hands it over before the arguments are set and the transaction is committed, so the listener is still in place before the fragment is added. I check the instance and not taskType on recreation, since what matters is the page that was actually restored. The parameter type needs the androidx Fragment import, because that is what findFragmentById returns.

Timing matters. The fragment manager restores its fragments during super.onCreate, so the lookup directly afterwards can find the page. The fragment reads its arguments in onActivityCreated and probably asks for the status bar setup around then too; that callback normally comes when the activity starts, after onCreate has returned, so the listener should be there in time. It still has to be checked that the fragment does not use the listener earlier, in its own onCreate. If the container holds no fragment, findFragmentById returns null, the instanceof test is false, and nothing happens, which matches today's result.

Two comments need to follow the behaviour. The one above the condition would become false, since it states that the listener is not given again, and the header should say that the restored list page is connected to the new activity.

A Robolectric test already builds this activity, so recreation can be covered there. It should open a list task type, recreate the activity, and confirm that the container holds exactly one JPBTasksFragment and that a back request from it finishes the new activity, not the old one. A second case with a statistics type should confirm that recreation passes quietly and keeps a single JpbTaskStatisticsFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task pages for one lecture. On first creation it adds JPBTasksFragment for task types
  * in TaskTypeSets.TASK_LIST_TYPES and JpbTaskStatisticsFragment for all others, passing lectureId
- * and taskType as arguments. As a TasksPageListener it lets the list fragment drive the status
- * bar, back navigation and icon colour. Activity results go to dispatchActivityResult first.
+ * and taskType as arguments. On recreation the restored list fragment is connected to the new
+ * activity instance. As a TasksPageListener it lets the list fragment drive the status bar, back
+ * navigation and icon colour. Activity results go to dispatchActivityResult first.
  */
 package com.vallenix.android.module.jingpinban.tasks;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.fragment.FbFragment;
@@ -40,17 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on recreation, when the fragment manager restores the existing fragment; that
-        // restored fragment is not given this listener again, and the fragment null-checks it.
+        // Only the first creation adds a page. On recreation the fragment manager has already
+        // restored the existing fragment, with its arguments, in super.onCreate.
         if (savedInstanceState == null) {
             FbFragment fragment;
             if (TaskTypeSets.TASK_LIST_TYPES.contains(taskType)) {
-                JPBTasksFragment f = new JPBTasksFragment();
-                f.setListener(this);
-                fragment = f;
+                fragment = new JPBTasksFragment();
             } else {
                 fragment = new JpbTaskStatisticsFragment();
             }
+            connectTasksPage(fragment);
             Bundle bundle = new Bundle();
             // These keys must match what both fragments read in onActivityCreated.
             bundle.putLong("lecture_id", lectureId);
@@ -60,6 +61,20 @@
                     .beginTransaction()
                     .add(R.id.container, fragment)
                     .commitAllowingStateLoss();
+        } else {
+            // The listener is a plain reference and not part of the saved state, so the restored
+            // fragment has none until this new activity instance is handed to it.
+            connectTasksPage(getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+    }
+
+    /**
+     * Makes this activity the listener of the task list page. The statistics page takes no
+     * listener, so it is left alone, as is an empty container (null).
+     */
+    private void connectTasksPage(Fragment fragment) {
+        if (fragment instanceof JPBTasksFragment) {
+            ((JPBTasksFragment) fragment).setListener(this);
         }
     }
 
